Passing an object to the component through a parent-type overload (for example an activity as BaseActivity when it has its own overload) silently leaves the subclass's injected fields null. Nothing reports this. The failure only shows up later as a null dependency. Callers need a way to have this mistake flagged at injection time.

The component declares one `injects` overload per target type. The comment above them already spells out the trap: overload resolution uses the argument's declared type at compile time, so an instance passed as a parent type receives only the parent's fields. A subclass that has its own overload, such as EnableLocationActivity or AgencyDetailActivity next to BaseActivity, gets nothing of its own injected when it reaches the component through a BaseActivity-typed reference. Dagger's generated implementation does exactly what it is told and gives no signal. The mistake therefore surfaces far away as a null field.

I can't change what the abstract overloads do, because the generated class implements them. The overloads belong to the component, though, so the component is the right place for a diagnostic that knows them. I plan an opt-in default method that callers invoke next to `injects`, passing the target and the type they are injecting it as. It is not a blanket "runtime class differs from declared type" warning. That version would fire for every activity that legitimately relies on the BaseActivity overload because it has none of its own. Instead the method walks from the runtime class up toward the declared type. It uses reflection on DeepInjectComponent to ask whether any class on that path has its own `injects(...)` overload, and it logs a warning only in that case. Logging goes through java.util.logging so the interface needs no new dependency. Dagger ignores non-abstract component methods, so the generated class is unaffected.

Take EnableLocationActivity passed as BaseActivity. Today nothing happens. With the check, the walk finds `injects(EnableLocationActivity)` and logs "injects(BaseActivity) called with EnableLocationActivity, which has its own injects overload". Now take an activity class with no overload of its own, passed as BaseActivity. The walk reaches BaseActivity without a match and stays silent. When the declared type equals the runtime class, the loop does not run at all. A null target returns early.

A test should check three cases: the warning fires for a subclass with its own overload, it stays quiet for a subclass without one, and it stays quiet for an exact match. The comment above the overloads gets a sentence pointing to the check.

@@ -31,6 +31,8 @@
 
 import javax.inject.Singleton;
 
+import java.util.logging.Logger;
+
 /**
  * The singleton scope ties the cached bindings to one component instance. Sharing them needs one
  * component, kept for the application's lifetime.
@@ -40,7 +42,30 @@
 public interface DeepInjectComponent {
 
     // Overloads share one name and are resolved by the argument's declared type at compile time.
-    // An instance passed as a parent type therefore receives only the parent's fields.
+    // An instance passed as a parent type therefore receives only the parent's fields;
+    // checkInjectionTarget reports such a call when a more specific overload exists.
+
+    /**
+     * Logs a warning when target is injected as declaredType although its runtime class, or a class
+     * between it and declaredType, has its own injects overload. Injects nothing itself.
+     */
+    default void checkInjectionTarget(Object target, Class<?> declaredType) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> type = target.getClass(); type != null && type != declaredType;
+                type = type.getSuperclass()) {
+            try {
+                DeepInjectComponent.class.getMethod("injects", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            Logger.getLogger(DeepInjectComponent.class.getName()).warning("injects("
+                    + declaredType.getSimpleName() + ") called with " + type.getSimpleName()
+                    + ", which has its own injects overload");
+            return;
+        }
+    }
     void injects(LocationService locationService);
 
     void injects(BaseViewModel baseViewModel);
